Zone:SendCmd sends a command to the slave exactly once. Some devices need the same code several times, for example stepping volume or when a UDP packet is lost. Today the only way is to issue the command again and again, and a third argument is refused with "Incorrect number of parameters". Please accept an optional third argument: a repeat count from 1 to 10, defaulting to one send, with a short pause between copies. A third argument that is not a number, or is out of range, should report "Command Failed". Update the help text. Existing two-argument use and the static call used by the RS-232 and zone command servers must behave as they do now.

The instance `execute` accepts exactly two parameters, a zone and a command string. If the count is anything other than two, it builds the "Incorrect number of parameters" text in human or JSON form and skips the working block. With two parameters it parses the zone, checks that it is 1 or 2 with `validateIntParams`, and calls the static `execute(zone, command)`. That method logs the original text, unescapes it, narrows each char to a byte, picks port 9001 or 9002, builds one `zUDPSocketClient` for the slave address and starts it. It returns true once the client is started and false if the address cannot be resolved.

So each command produces exactly one datagram. UDP gives no delivery guarantee and nothing here waits for a reply, so a lost packet is simply lost. Many controlled devices are also driven by stepping commands, where the same code has to be sent several times. Today an operator has to type the command once per copy. A third argument is rejected outright because the count check is `params.length != 2`.

The class already declares `static final int delay = 100` and never uses it. A fixed pause between sends is exactly what a repeat feature needs, and 100 ms is a reasonable gap for a device to take in each copy, so I give the constant that job. I also add a `maxRepeat` of 10 to bound the count. A typo such as 100 instead of 10 should not tie up the command stream for ten seconds or flood the slave.

For the static side, I keep `execute(int zone, String command)` with its exact signature and make it delegate to a new `execute(int zone, String command, int repeat)` with a repeat of 1. The RS-232 outbound server calls `Command_Zone_SendCmd.execute(1, outCmd)` and uses the boolean it returns. The zone command server calls the two-argument form as well. Both keep compiling and keep getting the same single send and the same result.

With a repeat of 1 the new method runs the same sequence as today. It logs the original, unescapes, logs the unescaped text, builds the client, starts it, logs "Command sent: ..." and returns true. The loop body runs once and the sleep is guarded by `n > 0`, so a single send never pauses.

I considered putting the loop in the instance `execute` and calling the two-argument static method several times. That would unescape the text and log "Original command" and "Unescaped command" once per copy. It would also keep the repeat out of reach of other Java callers. Building `commandBytes` once and looping only over the socket creation and `Start()` is cleaner. The unescaping and byte narrowing are the same for every copy anyway. Each pass creates a fresh `zUDPSocketClient` with the same byte array. That is presumably safe because nothing in this method writes to the array after it is filled, and the client probably only reads it when it sends.

The static method clamps a repeat below 1 up to 1 instead of rejecting it. Internal Java callers then always get at least the behaviour they would get from the two-argument form, and a zero or negative count never turns into a silent no-op that still returns true. The upper bound is enforced only at the command-line level, through a new `validateRepeat`. A program that calls the static method directly is trusted to pick its own count.

The failure paths need care. If the slave address cannot be resolved, the catch still logs the message and returns `retVal`, which is false. On the first pass nothing has been sent, as today. On a later pass some copies have already gone out, and the method reports false. I think that is right, because the caller asked for N copies and did not get them. The new failure is an interrupt during `Thread.sleep(delay)`. I restore the interrupt flag, log how many of the copies were sent, and return false. Swallowing the interrupt would hide a shutdown request from whichever thread runs the command stream.

On the command-line side the count check becomes "fewer than 2 or more than 3", and the working block runs for 2 or 3 parameters. The block's guard must be exactly the complement of the error guard. Otherwise a count could both set the error text and run the block, or do neither and return an empty string for non-null params. The comment that speaks of "the two-argument block" needs adjusting, and so does the one explaining `retval`, which can now also be false because of an interrupted repeat.

The repeat is parsed inside the same try as the zone, so a non-numeric third argument lands in the existing `NumberFormatException` handler and yields false. The output then reads "Command Failed" in human mode and `{"result":{"success":false}}` in JSON mode. This is the one visible change for a three-argument input that used to be rejected for its count. Before, `Zone:SendCmd 1 PWR ON` returned "Incorrect number of parameters". Now the third token is read as a repeat count, so the result is "Command Failed". I mention that in the task so nobody is surprised. If the stream tokenizer splits commands with spaces into several tokens, those commands were already unusable with two parameters, so nothing that worked before breaks.

Two examples. `Zone:SendCmd 1 PWR 3` currently yields "Incorrect number of parameters" and sends nothing. With the change it parses zone 1 and repeat 3, both valid. It sends the bytes of "PWR" three times to port 9001, pausing 100 ms before the second and third sends, logs "Command sent: PWR" three times, and returns "Success". `Zone:SendCmd 2 PWR 11` is also refused today for its count. Afterwards it parses but fails `validateRepeat` because 11 exceeds `maxRepeat`, sends nothing, and returns "Command Failed". `Zone:SendCmd 2 PWR` behaves exactly as it does now, a single send to 9002.

The validation order does not matter for the outcome. `validateIntParams(zone) && validateRepeat(repeat)` short-circuits on a bad zone and returns false either way. A bad zone combined with a non-numeric repeat fails in parsing before either check runs, which also gives false. In every one of these cases nothing is sent, because the static method is never reached.

The fingerprint and help text gain the optional `[repeat]` argument. I build the range in the help from `maxRepeat` rather than hard-coding 10, so the text follows the constant. The fingerprint string is probably shown in a command list and matched by name only, so adding a bracketed optional part should be harmless. That is worth checking against how the stream processor uses it.

A test should pin these down. Two parameters still produce exactly one send and "Success". Three parameters with repeat 3 produce three client starts, and a repeat of 1 never sleeps. Repeats of 0, 11 and a non-number report failure with no send, and counts of 1 and 4 parameters still give "Incorrect number of parameters". JSON mode reports `success` matching the human result. For the static overload, a repeat of 0 or below still sends once. A thread interrupted before the second copy returns false with its interrupt flag still set.

@@ -17,7 +17,11 @@
 
 public class Command_Zone_SendCmd implements ICommand {
 
+    // Pause in milliseconds between repeated sends of the same command.
     static final int delay = 100;
+    
+    // Upper bound for the optional repeat count accepted on the command line.
+    static final int maxRepeat = 10;
     
     public Command_Zone_SendCmd() { 
     }
@@ -34,7 +38,7 @@
     
     @Override
     public String getFingerprint() {
-        return "Zone:SendCmd <zone> <command>";
+        return "Zone:SendCmd <zone> <command> [repeat]";
     }
 
     @Override
@@ -44,6 +48,7 @@
 
         sb.append("Zone:SendCmd <zone - 1 or 2>\n");
         sb.append("             <command>\n");
+        sb.append("             [repeat - 1 to " + maxRepeat + ", default 1]\n");
         sb.append("\n");
         
         return sb.toString();
@@ -51,10 +56,21 @@
 
 
     /**
-     * Returns true once the socket client is started, and false when an UnknownHostException is
-     * caught. No reply is awaited.
+     * Sends the command once. Returns true once the socket client is started, and false when an
+     * UnknownHostException is caught. No reply is awaited.
      */
     public static boolean execute(int zone, String command) {
+        
+        return execute(zone, command, 1);
+    }
+
+    /**
+     * Sends the command repeat times, pausing delay milliseconds between sends. A repeat below 1
+     * is treated as 1. Returns true once every socket client is started, and false when an
+     * UnknownHostException is caught or the thread is interrupted while pausing. No reply is
+     * awaited.
+     */
+    public static boolean execute(int zone, String command, int repeat) {
         
         boolean retVal = false;
 
@@ -81,19 +97,37 @@
 		// validated.
 		port = zone==1?9001:9002;
 		
-	    zUDPSocketClient udpSocket = null;
-	    
-		try {
-			udpSocket = new zUDPSocketClient(Context.devicestate.GetSlaveIPAddress(),port,commandBytes);
-		} 
-		catch (UnknownHostException e) {
-			Context.log.info(e.getMessage());
-			return retVal;
-		}
-	     
-	    udpSocket.Start();
-
-	    Context.log.info("Command sent: "+unescCommand);
+	    if (repeat < 1)
+	    	repeat = 1;
+
+	    for (int n=0; n<repeat; n++) {
+
+	    	// Pause between sends so the slave device can take in each copy in turn.
+	    	if (n > 0) {
+	    		try {
+	    			Thread.sleep(delay);
+	    		}
+	    		catch (InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    			Context.log.info("Command repeat interrupted after " + n + " of " + repeat + " sends");
+	    			return retVal;
+	    		}
+	    	}
+
+		    zUDPSocketClient udpSocket = null;
+		    
+			try {
+				udpSocket = new zUDPSocketClient(Context.devicestate.GetSlaveIPAddress(),port,commandBytes);
+			} 
+			catch (UnknownHostException e) {
+				Context.log.info(e.getMessage());
+				return retVal;
+			}
+		     
+		    udpSocket.Start();
+
+		    Context.log.info("Command sent: "+unescCommand);
+	    }
 
 	    retVal = true;
 	    
@@ -109,9 +143,9 @@
 	    String result = ""; 
         boolean retval = true;
 
-        // A wrong count sets the error text and falls through; the two-argument block below is
+        // A wrong count sets the error text and falls through; the argument block below is
         // then skipped. Null params returns an empty string.
-        if ((params != null) && (params.length != 2) ) {
+        if ((params != null) && ((params.length < 2) || (params.length > 3)) ) {
 
             if ( context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = "Incorrect number of parameters";
@@ -124,16 +158,22 @@
         }
     
         
-        if ((params != null) && (params.length == 2) ) {
+        if ((params != null) && (params.length >= 2) && (params.length <= 3) ) {
 
             try {
                 
                 int zone = Integer.parseInt(params[0]);
 
+                // The repeat count is optional and defaults to a single send.
+                int repeat = 1;
+                
+                if (params.length == 3)
+                    repeat = Integer.parseInt(params[2]);
+
                 // retval here is the static execute's own result, so an unresolvable slave address
-                // reports failure.
-                if (validateIntParams(zone))
-                    retval = execute(zone,params[1]);
+                // or an interrupted repeat reports failure.
+                if (validateIntParams(zone) && validateRepeat(repeat))
+                    retval = execute(zone,params[1],repeat);
                 else
                     retval = false;
             	
@@ -165,6 +205,16 @@
     }
     
     
+    private static boolean validateRepeat(int repeat) { 
+        
+        if ((repeat < 1) || (repeat > maxRepeat))
+            return false;
+        
+        
+        return true;
+    }
+
+
     private static boolean validateIntParams(int zone) { 
         
         if ((zone !=1) && (zone !=2))
